`initialize()` returns before its background work has run, and `setLocale()` starts that same work again. Code holding the configuration therefore cannot tell when the defaults for the chosen locale are in place, or whether loading them failed. A screen that reads values right after a locale change can only guess.

Give coroutine callers of the implementation class a way to wait until initialization has ended and to learn whether it succeeded. The answer must concern the latest initialization, so overlapping ones should run one after another in the order they were started. Existing calls must keep returning immediately.

Today `initialize()` hands everything to `coroutineScope.launch` and drops the `Job` that `launch` returns. Inside that coroutine the local map is loaded, passed to `setDefaults`, and followed by `fetchConfiguration()`. The caller gets control back at once and has no handle on the work. The function declares `@Throws(JSONException::class)`, but an exception from `getLocalConfig()` is raised inside the coroutine, so it never reaches whoever called `initialize()`.

The missing piece is the `Job` itself, so I keep it in a field and build the wait on top of it. A completion callback on `initialize()` would be another option, but `setLocale` starts initialization too and would then need the same parameter. A suspending function serves both entry points, and it fits a class that already works with coroutines. Making `initialize()` itself suspend is out, because it is an override that existing callers use as a plain function.

Waiting on the stored job is not enough by itself, because two initializations can overlap. Take `setLocale("fr")` followed immediately by `setLocale("de")`. Under the present lines each call launches an independent coroutine, and nothing orders them. If the first one has already loaded its map but reaches `setDefaults` last, its map is the one that stays. The map probably depends on the locale, in which case the French defaults would win although German was chosen last. A wait on the second job alone would then report success too early.

So each initialization first joins the one started before it. With the same two calls, the coroutine started for "de" loads its map only after the one for "fr" has ended, and its `setDefaults` call comes last. The cost is that a second initialization may start its work a little later, which only matters while an earlier one is still running. Cancelling the earlier job would be quicker, but the loading code has no suspension point that would react to cancellation, so it could still call `setDefaults` afterwards.

Reading the previous job and storing the new one must happen as one step, otherwise two threads could both chain onto the same predecessor. I put `@Synchronized` on `initialize()` for that. The lock covers only the launch, and with a dispatcher that runs work on other threads, the loading happens outside it. The field is also `@Volatile`, because `awaitInitialization()` reads it without taking the lock.

`awaitInitialization()` joins the current job and then checks whether the field still holds that job. If another initialization was started meanwhile, it goes round again, so the answer is about the newest one. Before any call to `initialize()` the field is null and the result is `false` without suspending. After a normal run the result is `true`. If `getLocalConfig()` throws, the job counts as cancelled and the result is `false`. The exception itself still takes the route it takes now, since I do not catch it. The scope has an ordinary job, so such a failure also cancels the scope, and later initializations then do no work, as is already the case; the wait reports `false` for them as well.

A `true` result has a limit that the KDoc has to state. It means that the defaults were set and that `fetchConfiguration()` returned. That function only calls `activateAndFetch()`, which probably completes asynchronously, so fetched values may still be on their way. The new function lives on `ConfigurationImpl` and not on the interface. The dependency injection module binds `ConfigurationImpl` to `Configuration`, so code that wants to wait asks for the implementation type, and everything else stays as it is.

Tests should use a controllable dispatcher and fakes for both collaborators. They should pin down `false` before the first initialization, `true` only after `setDefaults` and the fetch call have happened, and `false` when the local load throws. Another should start two initializations back to back, hold the first one's load, and check that the second map is the last one set. A final one should start a new initialization during a wait and check that the wait covers it.

@@ -11,6 +11,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
@@ -25,6 +26,11 @@
         // Private scope on the injected default dispatcher; initialize returns to its caller
         // before the work launched here has run.
         private val coroutineScope = CoroutineScope(defaultDispatcher)
+
+        // The most recently started initialization, or null before the first call to initialize.
+        // Written only by initialize; volatile because awaitInitialization reads it without a lock.
+        @Volatile
+        private var initializationJob: Job? = null
 
         override fun fetchConfiguration() {
             remoteConfiguration.activateAndFetch()
@@ -42,7 +48,8 @@
 
         override fun setLocale(locale: String) {
             remoteConfiguration.setLocale(locale = locale)
-            // Runs after the locale is set, so the defaults are reloaded and a new fetch starts.
+            // Runs after the locale is set, so the defaults are reloaded and a new fetch starts
+            // once any earlier initialization has ended.
             initialize()
         }
 
@@ -54,14 +61,36 @@
         }
 
         // Loads the bundled configuration as remote defaults, then fetches the remote values.
+        // Synchronized so that each initialization is chained to the one started just before it.
+        @Synchronized
         @Throws(JSONException::class)
         override fun initialize() {
-            coroutineScope.launch {
-                val localMap: Map<String, Any> = localConfiguration.getLocalConfig() as Map<String, Any>
-                // Both steps run in order in one coroutine, so the defaults are applied before
-                // fetchConfiguration is called.
-                remoteConfiguration.setDefaults(defaults = localMap)
-                fetchConfiguration()
-            }
+            val previousJob = initializationJob
+            initializationJob =
+                coroutineScope.launch {
+                    // Keeps the defaults of an older initialization from replacing newer ones.
+                    previousJob?.join()
+                    val localMap: Map<String, Any> = localConfiguration.getLocalConfig() as Map<String, Any>
+                    // Both steps run in order in one coroutine, so the defaults are applied before
+                    // fetchConfiguration is called.
+                    remoteConfiguration.setDefaults(defaults = localMap)
+                    fetchConfiguration()
+                }
+        }
+
+        /**
+         * Suspends until the latest initialization, started by [initialize] or [setLocale], has
+         * ended. An initialization started during the wait is waited for as well.
+         *
+         * Returns true if the defaults were set and the fetch was requested; fetched values may
+         * still arrive later. Returns false if initialization failed or was never started.
+         */
+        suspend fun awaitInitialization(): Boolean {
+            var job: Job?
+            do {
+                job = initializationJob
+                job?.join()
+            } while (job !== initializationJob)
+            return job != null && !job.isCancelled
         }
     }
